The watcher interface only covers the receiving side. Its stub unpacks incoming onNotify calls, but nothing turns a binder received from a client back into an IDeviceWatcher. Code that wants to notify a registered watcher has to build the parcel by hand and keep it in step with the stub's layout. The descriptor string is also repeated in several places.

The interface should offer the usual way to get a callable IDeviceWatcher from an IBinder. Within the same process this should give back the local object. For a remote binder it should give an object whose calls arrive at onTransact.

Today the file declares onNotify and a Stub that extends Binder. The constructor attaches the stub under the interface descriptor. onTransact answers INTERFACE_TRANSACTION with that descriptor. For TRANSACTION_onNotify it checks the token with enforceInterface, reads an int flag, and reads the notification through DeviceChangeNotification.CREATOR when the flag is not 0. It then calls onNotify and writes no exception. That is the whole contract, and it covers only the receiving end.

The program's DeviceWatcher has a Dispatcher that extends IDeviceWatcher.Stub and overrides onNotify. That is the receiving end of the contract. Whoever holds the watcher's binder, most likely the device manager service, must send the matching transaction. The interface gives that side nothing: no static conversion from IBinder and no proxy. So each sender has to know the parcel layout itself: interface token, then an int that is 0 for null, then the parcelled notification, then a readException on the reply. If the stub's layout changes, the senders silently stop matching. The gap is real, and it belongs to this file's own job of defining the callback contract.

I will add the standard pair. The first is a static asInterface(IBinder) on Stub. The second is a private Proxy inside Stub that implements IDeviceWatcher over a remote IBinder. asInterface returns null for a null binder. It first asks queryLocalInterface with the descriptor. Because the constructor calls attachInterface(this, descriptor), a Stub in the same process is returned as itself, and no marshalling takes place. Any other binder is wrapped in a Proxy. I check the local result with instanceof IDeviceWatcher instead of casting blindly. A binder that registered some other interface under the same string then falls through to a proxy and does not throw a ClassCastException.

The Proxy's onNotify has to write exactly what onTransact reads. It writes the token with writeInterfaceToken(DESCRIPTOR), so enforceInterface passes. It writes 1 and then calls writeToParcel on the notification when the argument is non-null, and 0 when it is null. The stub reads any non-zero int as "a notification follows", so 1 is safe. It then calls transact with TRANSACTION_onNotify and flag 0. The call stays synchronous because the flag is 0, and the proxy calls readException to pick up the writeNoException that the stub writes into the reply. This also lets an exception that the stub writes on the receiving side reach the sender. Both parcels come from Parcel.obtain and are recycled in a finally block, so a RemoteException from transact does not leak them. DeviceChangeNotification already exposes CREATOR, so it is a Parcelable and writeToParcel is available.

I also considered a one-way call, with FLAG_ONEWAY and no reply parcel. That would change the protocol, because the stub writes a reply and existing senders probably expect a synchronous call. I keep flag 0 and match what the stub does now.

The descriptor literal currently appears three times, in attachInterface, in the INTERFACE_TRANSACTION reply and in enforceInterface. The proxy would make it four. I will add a DESCRIPTOR constant next to TRANSACTION_onNotify and use it in all of these places. It has the same package-private static final style as the transaction code. The string value stays identical, so the wire token and the descriptor reply do not change. The header comment says the descriptor attached in the constructor must match the one checked in onTransact. That is still true, but the header also describes the file as holding only the callback and the stub. I will extend it to mention the conversion from a binder and the proxy that writes the same layout, and note that one constant now feeds all these uses.

Two examples show the behaviour. Take a Dispatcher instance d in the same process. Today the only way to hold it as an IDeviceWatcher is the object reference itself; there is no way to go from d.asBinder() back to an interface. With the new code, asInterface(d.asBinder()) returns d itself, and onNotify(n) is a plain Java call with no parcel. Now take a remote binder b for a watcher in another process. With the new code, asInterface(b).onNotify(null) writes the token and then the int 0. The remote onTransact passes enforceInterface, reads 0, calls onNotify(null) and writes no exception, and readException returns normally. Today the same call has to be built by hand.

Nothing existing changes for current users. The constructor, onTransact's behaviour, asBinder on the stub, TRANSACTION_onNotify and the Dispatcher subclass all stay as they are. Proxy is private, so the only new public name is asInterface, which follows the usual Binder naming that callers will look for. asBinder on the proxy returns the wrapped remote binder, so passing the proxy back across a binder boundary keeps the same identity.

A test should pin down several things. asInterface(null) is null. asInterface on a Stub's own binder returns that same Stub. A round trip through a proxy over a Stub should deliver a non-null notification and also a null one. The cleanest way is a binder whose queryLocalInterface returns null, so the proxy path runs even in-process. The test should also check that the proxy writes the exact descriptor token. One more case worth covering: a subclass onNotify that throws a RuntimeException. On a genuine remote call, Binder's own transaction handling would write that into the reply, and readException would rethrow it on the caller's side.

@@ -1,8 +1,10 @@
 /*
  * Defines the callback through which device change notifications reach a watcher, plus a Binder
  * stub that unpacks each incoming onNotify transaction and passes it to the subclass's onNotify.
- * The descriptor attached in the constructor must match the one checked in onTransact, or incoming
- * calls are rejected.
+ * Stub.asInterface turns a watcher's IBinder back into an IDeviceWatcher: the local stub itself in
+ * the same process, otherwise a proxy that writes the same parcel layout onTransact reads.
+ * The descriptor attached in the constructor must match the one checked in onTransact and written
+ * by the proxy, or incoming calls are rejected; all of them use the DESCRIPTOR constant.
  */
 package com.hihonor.devicemanager.device;
 
@@ -34,10 +36,13 @@
         /** Transaction code of onNotify */
         static final int TRANSACTION_onNotify = 1;
 
+        /** Interface descriptor, also used as the interface token of every transaction */
+        static final String DESCRIPTOR = "com.hihonor.devicemanager.device.IDeviceWatcher";
+
         public Stub() {
             // attachInterface registers this object under the descriptor, so a caller in the same
             // process gets this object from queryLocalInterface instead of a proxy.
-            this.attachInterface(this, "com.hihonor.devicemanager.device.IDeviceWatcher");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -57,13 +62,13 @@
                 case INTERFACE_TRANSACTION:{
                     // Descriptor queries are answered with the descriptor string alone, with no
                     // exception header written before it.
-                    reply.writeString("com.hihonor.devicemanager.device.IDeviceWatcher");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_onNotify: {
                     // enforceInterface checks the interface token that the caller wrote first and
                     // throws SecurityException on a mismatch.
-                    data.enforceInterface("com.hihonor.devicemanager.device.IDeviceWatcher");
+                    data.enforceInterface(DESCRIPTOR);
                     DeviceChangeNotification notification;
                     // A leading 0 means the sender passed a null notification, so onNotify can
                     // receive null; any other value means a parcelled notification follows.
@@ -90,5 +95,60 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Cast an IBinder object into an IDeviceWatcher, generating a proxy if needed.
+         *
+         * @param obj binder of a watcher, may be null
+         * @return the local IDeviceWatcher, a proxy to the remote one, or null if obj is null
+         */
+        public static IDeviceWatcher asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IDeviceWatcher) {
+                return (IDeviceWatcher) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        /**
+         *  IDeviceWatcher.Stub.Proxy
+         */
+        private static class Proxy implements IDeviceWatcher {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onNotify(DeviceChangeNotification deviceChangeNotify) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Same layout onTransact reads: token, null flag, then the notification.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (deviceChangeNotify != null) {
+                        data.writeInt(1);
+                        deviceChangeNotify.writeToParcel(data, 0);
+                    }
+                    else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_onNotify, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
